Once an entry with PCM data starts playing, it cannot be stopped. stopSpeak reports the entry as Interrupted and clears it, but the clip is handed to the AudioTrack in one write, so the rest of it keeps playing. When the clip finishes, End is still reported for an entry that was already interrupted. Stopping should silence PCM playback within a fraction of a second. An interrupted PCM entry should get only its Interrupted status and no End afterwards. Text spoken through the navigation TTS should behave exactly as it does today.

The PCM branch of speechSpeak plays synchronously on the caller's thread. It builds a stream-mode AudioTrack at 16 kHz mono 16-bit and calls play. It then writes the entire byte array in a single track.write call, waits in IFlytekTTS.blockUntilCompletion for data.length / 2 frames, and stops and releases the track. After that it clears currentPlayEntry, abandons audio focus when needed, and reports End. Nothing in that sequence checks whether anyone has asked playback to stop.

stopSpeak is the only way to stop, and it is also reached from onEngineEnd and release. It calls NaviDataManager.get().stopSpeak(), reports Interrupted for currentPlayEntry, resets playState and nulls the entry. That is enough for the navigation text path. For PCM, though, the AudioTrack is a local variable in speechSpeak, and the single write has already queued the whole clip. Take a 3.2 s clip of 102400 bytes that is stopped after half a second. Today the caller sees Interrupted at 0.5 s, but the audio runs on for about 2.7 s more. Then the PCM branch reaches its tail and sends End for the same entry. A listener therefore sees Start, Interrupted and End, in that order, and hears speech it believed was cancelled.

I want to keep the blocking design and make the write loop cooperative. Two volatile fields carry the state. One records that PCM playback is running. The other is a stop request, which stopSpeak sets and the playing thread reads. Both fields are reset just before Start is reported, so a stale request from an earlier stop cannot cut off the next clip.

Instead of one write, the data goes to the track in chunks of 3200 bytes, which is 1600 frames or 0.1 s at 16 kHz. The chunk size is even, so no 16-bit sample is ever split. In stream mode a blocking write returns only once its bytes are queued, so the loop moves at roughly playback speed. The request is checked between chunks. Once the loop sees a stop, it calls pause and flush to discard whatever is still buffered, then skips blockUntilCompletion entirely. Waiting there for frames that will never play is exactly what I want to avoid. Stop and release still run on both paths.

I considered keeping the track in a field and stopping it directly from stopSpeak. However, stop on a stream-mode track plays out the queued data. I also cannot be sure how blockUntilCompletion behaves when the track changes state under it from another thread; it probably polls the playback head. Pausing and flushing on the playing thread avoids both problems. Checking a flag on the thread that owns the track keeps every AudioTrack call on one thread, as it is today.

When nothing interrupts playback, the behaviour should stay the same. The whole clip is written and the wait covers the written bytes divided by two. That equals data.length / 2 whenever every write succeeds, so the existing 32000 bytes → 16000 frames comment still holds. I rephrase it in terms of the written count. If a write returns zero or a negative error code, the loop logs it and stops. The wait then covers only what was actually queued, instead of frames that were never accepted.

At the tail, the stop request is captured once into a local, and both flags are cleared. On a normal finish the order stays as it is: clear currentPlayEntry, abandon focus when the car does not download phone TTS audio, then report End. After an interrupt, focus is still abandoned, because it was requested on the way in. End is not reported, and currentPlayEntry is left alone. stopSpeak has already reported Interrupted and nulled it. If a newer speechSpeak call on another thread has set a fresh entry since then, clearing the field here would wrongly drop it.

In stopSpeak, only the branch that handles a non-null currentPlayEntry sets the request, and only while PCM is playing. That keeps the text path untouched: a navigation entry never sets the flags, so onPlayStart and onPlayEnd work as before. The default-entry branch concerns SDK speech that no entry owns and has nothing to do with PCM. The class header still claims only that PCM plays synchronously, so I extend it to say that stopSpeak can now cut PCM playback short.

Some edge cases remain. The stop may arrive while the last chunk is already queued and the thread is inside blockUntilCompletion. In that case the remaining audio is at most about one buffer long, and End is still suppressed because the flag is read after the wait. A stop that arrives before the first write leaves the loop with zero bytes written, so the track is paused, flushed and released without playing anything.

A test should play a PCM entry of several seconds on one thread and call stopSpeak from another shortly after Start. It should check that the entry receives Start and then Interrupted, and never End. It should also check that speechSpeak returns well before the clip's length has passed, and that audio focus is abandoned. A second test should let a clip play through and confirm that Start and then End arrive exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Plays TTS for the app through two paths: text with no PCM data is spoken by the navigation SDK's
- * built-in TTS via NaviDataManager, and PCM data is played synchronously through an AudioTrack.
+ * built-in TTS via NaviDataManager, and PCM data is played synchronously through an AudioTrack,
+ * written in small chunks so that stopSpeak can cut it short and report it Interrupted.
  * Text-path progress arrives in the TTSPlayListener callbacks onPlayStart and onPlayEnd, which
  * pass Start, End or Interrupted to TTSPresenter. currentPlayEntry holds the entry started by
  * speechSpeak. When the SDK speaks text that no entry owns, playingText and defaultPlayEntry stand
@@ -62,6 +63,22 @@
     private final AtomicInteger sequenceCounter = new AtomicInteger(0);
 
     /**
+     * Bytes handed to the AudioTrack per write during PCM playback (1600 frames, 0.1 s at 16 kHz),
+     * so a stop request is noticed between chunks instead of after the whole clip is queued.
+     */
+    private static final int PCM_WRITE_CHUNK_BYTES = 3200;
+
+    /**
+     * True while speechSpeak is playing PCM data through an AudioTrack.
+     */
+    private volatile boolean pcmPlaying = false;
+
+    /**
+     * Set by stopSpeak to ask the running PCM playback to stop writing and drop what is queued.
+     */
+    private volatile boolean pcmStopRequested = false;
+
+    /**
      * 1 while the navigation TTS is playing (set in onPlayStart), 0 otherwise.
      */
     private int playState = 0;
@@ -165,6 +182,8 @@
         if (!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isPhoneTTSAudioDownload2Car()) {
             MusicPlayerStatusManager.getInstance(application).requestAudioFocusBySelf(3, 3, "TTSPlay");
         }
+        pcmStopRequested = false;
+        pcmPlaying = true;
         L.d(TAG, "onStart");
         TTSPresenter.getPresenter(application)
                 .callTTSPlayEntryStatusChange(playEntry, TTSPresenter.TTSPlayStatus.Start);
@@ -204,21 +223,47 @@
             track.setVolume(volume);
 
             track.play();
-            track.write(data, 0, data.length);
-            // The count passed is in frames: each 16-bit mono frame is 2 bytes, so 32000 bytes is
-            // 16000 frames, one second at 16 kHz.
-            IFlytekTTS.blockUntilCompletion(track, data.length / 2, null);
+            int offset = 0;
+            while (offset < data.length && !pcmStopRequested) {
+                int length = Math.min(PCM_WRITE_CHUNK_BYTES, data.length - offset);
+                int written = track.write(data, offset, length);
+                if (written <= 0) {
+                    L.e(TAG, "pcm write failed : " + written);
+                    break;
+                }
+                offset += written;
+            }
+            if (pcmStopRequested) {
+                // Drop whatever is still queued so the sound stops at once.
+                track.pause();
+                track.flush();
+            } else {
+                // The count passed is in frames: each 16-bit mono frame is 2 bytes, so 32000 bytes
+                // written is 16000 frames, one second at 16 kHz.
+                IFlytekTTS.blockUntilCompletion(track, offset / 2, null);
+            }
             track.stop();
             track.release();
         } catch (Throwable throwable) {
             L.e(TAG, throwable);
         }
         L.d(TAG, "onEnd");
-        // The entry is cleared before End is reported, so getCurrentPlayEntry no longer returns it
-        // once End has been sent.
-        currentPlayEntry = null;
+        boolean interrupted = pcmStopRequested;
+        pcmPlaying = false;
+        pcmStopRequested = false;
+        if (!interrupted) {
+            // The entry is cleared before End is reported, so getCurrentPlayEntry no longer returns
+            // it once End has been sent. After an interrupt stopSpeak has already cleared it, and it
+            // may since hold a newer entry, so it is left alone.
+            currentPlayEntry = null;
+        }
         if (!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isPhoneTTSAudioDownload2Car()) {
             MusicPlayerStatusManager.getInstance(MainApplication.getInstance()).abandonAudioFocusBySelf(3, "TTSPlay");
+        }
+        if (interrupted) {
+            // stopSpeak has already reported Interrupted for this entry, so no End follows.
+            L.d(TAG, "pcm playback interrupted");
+            return 0;
         }
         TTSPresenter.getPresenter(application)
                 .callTTSPlayEntryStatusChange(playEntry, TTSPresenter.TTSPlayStatus.End);
@@ -230,6 +275,9 @@
         L.d(TAG, "Stop 0 ,interrupt " + playingText + ", playEntry = " + currentPlayEntry);
         Application application = MainApplication.getInstance();
         if (null != currentPlayEntry) {
+            if (pcmPlaying) {
+                pcmStopRequested = true;
+            }
             NaviDataManager.get().stopSpeak();
             TTSPresenter.getPresenter(application)
                     .callTTSPlayEntryStatusChange(currentPlayEntry, TTSPresenter.TTSPlayStatus.Interrupted);
